The screen tests only ever broadcast feed events carrying this screen's own feed URL. Nothing checks that a FEED_STARTING or FEED_PROCESSED broadcast for some other feed leaves this screen alone. The service sends these broadcasts for every feed and several screens exist, so a screen that reacted to any feed would stop its spinner and stamp last_update too early. Cover that case.

Today the `processed` helper always puts `feedUrl()` into the URL extra before sending FEED_STARTING or FEED_PROCESSED, then idles the main looper. `feedBroadcastsShowAndHideTheIndicatorAndStampTheChannel` uses it to show that the screen's own feed expands and collapses the refresh action view, stops the swipe indicator and writes last_update. None of these tests can send a broadcast with a different URL. So a receiver that ignores the URL extra entirely would pass them all. Because the service probably broadcasts for whichever feed it is working on, and other screens such as Youtube169234 have their own feeds, that would be a real bug that goes unnoticed.

I want the helper to take the URL as an option. The existing `processed(boolean)` keeps its meaning by delegating with `feedUrl()`. That way the current callers in the staleness and broadcast tests stay untouched, and a new test can pass any URL. I could build the Intent inline in the new test instead, but that would duplicate the action prefix and the looper idle. If the helper and the test drifted apart, a typo in the action string would make the foreign broadcast vanish silently and the test would pass for the wrong reason. For the foreign URL I use `feedUrl() + "#other"`. It is derived from the real one, so no new address enters the test, and it is certainly not equal to the screen's URL.

The new test mirrors the setup of the existing broadcast test. It adds a channel with a null last_update, runs setup, pause and resume, idles, and asserts the swipe is refreshing, exactly as that test already does. Then it sends FEED_STARTING and FEED_PROCESSED for `feedUrl() + "#other"`. After that it asserts the swipe is still refreshing and the channel row's last_update is still null. A null stamp is a clean signal because no service runs under Robolectric here. I leave out a check on the action view state. That is because I cannot be sure the resume itself leaves it collapsed, and the point here is the indicator and the stamp.

One edge case matters most. A receiver that is not registered at all would also ignore the foreign broadcast. So the test ends by sending FEED_PROCESSED for the screen's own feed and asserting the swipe stops. That proves the receiver is live and is filtering, not deaf.

Take the example values. Under the present helper, the only URL extra ever sent is the value of `R.string.Youtube169233_youtube_feed_url`, so after FEED_PROCESSED the swipe is false and last_update is parseable. Under the new lines, FEED_PROCESSED with that URL plus "#other" should leave `isRefreshing()` true and last_update null. The following call with the plain URL should turn `isRefreshing()` false. The other tests behave as before, because `processed(false)` still sends exactly the same intent.

@@ -105,8 +105,17 @@
      */
     private void processed(final boolean starting)
     {
+        processed(starting, feedUrl());
+    }
+
+    /**
+     * Same as processed(starting), but with the given URL as the URL extra, so a broadcast for
+     * another feed can be faked.
+     */
+    private void processed(final boolean starting, final String url)
+    {
         final String action = starting ? "FEED_STARTING" : "FEED_PROCESSED";
-        app.sendBroadcast(new Intent("com.mivorio.dev385961.app784805.intent.action." + action).putExtra("URL", feedUrl()));
+        app.sendBroadcast(new Intent("com.mivorio.dev385961.app784805.intent.action." + action).putExtra("URL", url));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,6 +261,31 @@
     }
 
     @Test
+    public void broadcastsForAnotherFeedLeaveTheIndicatorAndTheStampAlone()
+    {
+        // Same start as above: a null last_update and a refreshing swipe after the resume.
+        final long channelId = addChannel(null);
+        final Youtube169233 activity = Robolectric.buildActivity(Youtube169233.class).setup().pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        assertTrue(swipe.isRefreshing());
+
+        // A URL that differs from the screen's feed must not stop the indicator or stamp the
+        // channel.
+        processed(true, feedUrl() + "#other");
+        processed(false, feedUrl() + "#other");
+        assertTrue(swipe.isRefreshing());
+        final Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(YouTubeContract.Channels.CONTENT_URI, "" + channelId), null, null, null, null);
+        cursor.moveToFirst();
+        assertNull(cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
+        cursor.close();
+
+        // The screen's own feed still stops it, so the receiver was listening all along.
+        processed(false);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void aTapOnATileOpensTheVideoAndTheAdPlaceholderShows() throws Exception
     {
         // The video has no thumb, and its pubdate is in a shorter form than the other tests use.
